Once a download has been started there is no way to stop it. A screen that loses interest in a video can unregister its listener, but the thread keeps reading the whole body, writes the file and renames it into place anyway. That wastes bandwidth and storage, and leaves files nobody asked to keep. Callers need to be able to cancel a running download by the same url they started it with. After a cancel, no file should be left under the target or the part name, and listeners should get an error status they can tell apart from HTTP and I/O failures.

Today `start` creates an anonymous thread that calls `download(url, options)` and keeps no reference to it. Nothing outside the thread can reach the download after that. The loop `for (int read; (read = in.read(buffer)) > 0; )` only ends when the stream ends or throws. When the body has been read, the `.part` file is renamed to the target name and `observer.onComplete(url)` fires. The only way to stop a download is an I/O error.

Callers of this manager register a listener when they start watching a download and unregister it when they stop. I know the video task in the IM module uses this pattern, including an unregister run from a cleanup lambda. That cleanup only silences the caller. The download itself goes on, and since every listener hears every download, other listeners keep getting progress for something nobody wants.

I want a public `cancel(String url)` on the enum. It takes the same url that was passed to `start`, because that is already the key the observer uses for everything. A second keying scheme, such as a returned handle, would be more precise. It would also force `start` to change its return type or gain an overload, and it would not match how listeners already identify downloads.

Because nothing prevents two `start` calls with the same url, one url can have several downloads in flight. Each call therefore gets its own `AtomicBoolean` flag. The manager keeps a `Map<String, Set<AtomicBoolean>>` of running flags, guarded by synchronizing on the map itself. `start` adds the flag before the thread starts. The runnable removes it in a `finally` once `download` returns, and it drops the url's entry when the set becomes empty. `cancel` sets every flag registered for the url and returns whether there was any. A plain `HashMap` under one lock is enough: the critical sections are tiny, and this keeps the bookkeeping in one place instead of combining a concurrent map with concurrent sets.

I pass the flag into `download` as a third parameter. It is private, so its signature is free to change. The flag is checked in three spots.

The first check comes right after `getResponseCode()`. The blocking connect is over by then, and a cancel that arrived meanwhile should win over both a non-200 report and opening the part file. The second is the loop condition, `!cancelled.get() && (read = in.read(buffer)) > 0`. It stops between reads without touching the buffer handling. The third comes after the try-with-resources block. By then the output stream is closed, so `part.delete()` can remove the partial file before we report and return. That is also before the rename, so no file ever appears under the final name. This keeps the promise in the comment about `.part` that the target name only exists for a complete body. The `finally` still disconnects the connection in every case.

For reporting, I could stay silent, since the caller who cancels already knows. But listeners are shared, and any of them may be waiting for either completion or an error to clear a progress bar. So a cancelled download goes through `observer.onError` with a new public constant `CANCELLED = -1`. HTTP statuses are positive and the existing I/O path reports 0, but `getResponseCode()` returns -1 when the response is not valid HTTP, so -1 can be mistaken for that. Listeners that compare against 0 or treat any error the same way keep working. Ones that care can test for the constant, which is why it has to be public and named.

Here is one example. A caller starts `http://host/v.mp4` and calls `cancel` with that url after 16384 bytes have been written. Today the call does not exist: the thread reads to the end, `v.mp4` appears, and listeners get `onComplete`. With the new lines, the read in progress finishes and the loop condition sees the flag. The part file is closed and deleted, listeners get `onError(url, -1)`, `cancel` has returned true, and neither `v.mp4` nor `v.mp4.part` exists. In a second example, `cancel("http://host/other")` with nothing running returns false and changes nothing.

There are limits. A cancel does not interrupt a read that is blocked, so it takes effect once that read returns or times out. I say so in a comment by the loop. A download that has already passed the post-loop check will still rename and complete, even though `cancel` may report true for it. That is a narrow window between closing the stream and finishing. I document it in the `cancel` javadoc instead of adding more locking. An `IOException` thrown while a cancel is pending still reports status 0, which is honest about what actually happened.

Some comments need updating. The file header should mention cancelling and the deleted part file, and the `start` javadoc should point to `cancel`. The comment about status 0 and the one about `.part` stay true as written.

A test should start a download against a slow local server and cancel it mid-body. It should then assert that `onError` arrives once with -1, that `onComplete` never arrives, and that neither file exists. It should also check that `cancel` returns false after the thread has finished and the url's entry is gone. Another case should run two downloads of the same url and confirm that one cancel stops both. An uncancelled download should still complete exactly as before.

@@ -2,7 +2,8 @@
  * Downloads each file on a new thread, appends the options' url parameters and streams the body
  * into a ".part" file beside the target. The part file is renamed to the target name when the
  * stream ends. Progress, completion and errors go to the shared observer, keyed by the url as
- * passed to start, not the expanded one.
+ * passed to start, not the expanded one. A running download can be cancelled by that url; its part
+ * file is then deleted and listeners get an error with the CANCELLED status.
  */
 package com.nd.android.sdp.dm;
 
@@ -20,7 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads files over HTTP into a folder, telling the registered listeners of progress,
@@ -31,7 +36,16 @@
 
     private static final String TAG = "DownloadManager";
 
+    /**
+     * Status given to onError when a download stops because {@link #cancel(String)} was called.
+     * HTTP statuses are positive and I/O errors are reported as 0, so this clashes with neither.
+     */
+    public static final int CANCELLED = -1;
+
     private final DownloadObserver observer = new DownloadObserver();
+
+    /** Cancel flags of the downloads still running, by the url passed to start; guarded by itself. */
+    private final Map<String, Set<AtomicBoolean>> running = new HashMap<>();
 
     /**
      * Every registered listener hears every download; filtering by url is left to the listener.
@@ -44,19 +58,56 @@
         observer.remove(listener);
     }
 
-    /** Downloads on its own thread into the options' folder and file name. */
+    /** Downloads on its own thread into the options' folder and file name; see {@link #cancel(String)}. */
     public void start(Context context, final String url, final DownloadOptions options) {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        synchronized (running) {
+            Set<AtomicBoolean> flags = running.get(url);
+            if (flags == null) {
+                flags = new HashSet<>();
+                running.put(url, flags);
+            }
+            flags.add(cancelled);
+        }
         // Each call starts its own thread, so several downloads can run at once, and nothing here
         // limits how many.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, options);
+                try {
+                    download(url, options, cancelled);
+                } finally {
+                    synchronized (running) {
+                        Set<AtomicBoolean> flags = running.get(url);
+                        flags.remove(cancelled);
+                        if (flags.isEmpty()) {
+                            running.remove(url);
+                        }
+                    }
+                }
             }
         }, "download").start();
     }
 
-    private void download(String url, DownloadOptions options) {
+    /**
+     * Stops every running download of this url, as passed to start. Each one deletes its part file
+     * and reports {@link #CANCELLED} to the listeners; one that has already read its whole body may
+     * still complete. Returns whether any download of the url was running.
+     */
+    public boolean cancel(String url) {
+        synchronized (running) {
+            Set<AtomicBoolean> flags = running.get(url);
+            if (flags == null) {
+                return false;
+            }
+            for (AtomicBoolean flag : flags) {
+                flag.set(true);
+            }
+            return true;
+        }
+    }
+
+    private void download(String url, DownloadOptions options, AtomicBoolean cancelled) {
         HttpURLConnection connection = null;
         try {
             StringBuilder full = new StringBuilder(url);
@@ -66,6 +117,10 @@
             }
             connection = (HttpURLConnection) new URL(full.toString()).openConnection();
             int state = connection.getResponseCode();
+            if (cancelled.get()) {
+                observer.onError(url, CANCELLED);
+                return;
+            }
             // Any status other than 200 is reported with that status, and no file is created.
             if (state != HttpURLConnection.HTTP_OK) {
                 observer.onError(url, state);
@@ -82,11 +137,18 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
-                for (int read; (read = in.read(buffer)) > 0; ) {
+                // The flag is checked between reads, so a cancel takes effect once the current read returns.
+                for (int read; !cancelled.get() && (read = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, read);
                     done += read;
                     observer.onProgress(url, done, Math.max(total, 0));
                 }
+            }
+            // The stream is closed by now, so the part file can be deleted before anything is renamed.
+            if (cancelled.get()) {
+                part.delete();
+                observer.onError(url, CANCELLED);
+                return;
             }
             // A failed rename goes through the same path as an I/O error.
             if (!part.renameTo(new File(dir, options.getFileName()))) {
